When a mask configuration carries a shape type or hole bounds that the view won't accept, the overlay silently keeps its old shape or hole, and nothing explains why. Such rejected values should leave a warning in the device log, with drawing behaviour unchanged.

applyConfig takes over a type only when it is greater than 0 and a rect only when it is neither null nor empty. Everything else falls through without a trace. For an unset field that is right, since the comment defines type -1 and a null rect as "keep the current value". But a caller who explicitly passes type 0, or a rect with no area, gets the same silence, and the overlay simply keeps its old shape or hole. RecognizeCarActivity passes a rect as its only setting, so if that rect were ever empty, its whole request would vanish unnoticed.

I want to report the rejection and leave the rule alone. Accepting type 0 or throwing on an empty rect would change what callers get today, which is a separate decision. Both cases can be told apart from unset ones, because the defaults are -1 and null, so an else branch on each existing check is enough. Colour is different: zero is itself the unset value, so a deliberate 0, such as the one BaseNewCarQASendTopic passes, looks the same as no colour, and a warning there would be noise. I leave it out.

With a current type of 1, setMaskType(0) leaves the type at 1 and says nothing; afterwards it still leaves 1 but logs "Ignoring mask type 0, keeping 1". A rect of 0, 0, 0, 0 is dropped today and still will be, but the warning prints it as RectF(0.0, 0.0, 0.0, 0.0) next to the bounds that stay in force. RectF also counts inverted edges as empty, so printing the values shows which mistake was made.

An explicit -1 stays silent, as it cannot be distinguished from unset. A caller that repeats a bad config gets a warning per call, which seems acceptable for what is probably an occasional call. A test should pin down one warning each for type 0 and an empty rect, none for a fresh config or for type 1 with no rect, and unchanged stored values after each rejection.

@@ -18,11 +18,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dratetia.libraries.clui.R;
 
 public class MaskView extends View {
+
+    private static final String TAG = "MaskView";
 
     /**
      * Bounds of the hole in view pixels; onDraw resolves a right or bottom edge that is zero or
@@ -95,15 +98,22 @@
 
     /**
      * Fields left at their MaskConfig defaults (type -1, corners -1, zero colours, width and blur,
-     * null rect) keep the current values.
+     * null rect) keep the current values. Any other non-positive type, or an empty rect, is
+     * ignored as well, and a warning is logged for it.
      */
     public void applyConfig(MaskConfig config) {
         if (config.maskType > 0) {
             maskType = config.maskType;
+        } else if (config.maskType != -1) {
+            // -1 means the type was never set, so only a value the caller chose is reported.
+            Log.w(TAG, "Ignoring mask type " + config.maskType + ", keeping " + maskType);
         }
 
         if (config.rect != null && !config.rect.isEmpty()) {
             maskRect = config.rect;
+        } else if (config.rect != null) {
+            // isEmpty is also true for inverted edges, so the values are logged to tell them apart.
+            Log.w(TAG, "Ignoring empty mask rect " + config.rect + ", keeping " + maskRect);
         }
 
         if (config.cornerX >= 0) {
